The content cache on disk only ever grows. Every content id written leaves a JSON file behind, and nothing short of clearing the whole cache removes an old one. We want whoever builds the store to be able to cap, separately for each kind, how many entries are kept, how many bytes they take, or both. When a write goes over a cap, the entries used longest ago should go first, but never the one just written. A dropped entry reads as not cached. A cap of zero or less is rejected. Without caps, everything stays as it is.

The store keeps one JSON file per content id, and the write path ends with file.writeText(contentStr). That call replaces an older file for the same id, so rewriting one article costs nothing extra, but each new id adds a file that stays. The only removal the header comment speaks of is clearCache, which takes every kind's directory at once. There is nothing between keeping everything and losing everything, and that is the gap I want to close.

The files sit under context.cacheDir, so the system may reclaim them when storage runs low. That is a safety net rather than a policy: it does not know which article the user opened this morning, and it acts only under pressure. The store is the one place that knows that one file is one entry, so the cap belongs here.

I want two independent caps, a count and a byte total, because they answer different worries. A count is easy to reason about when articles are of similar length. A byte total is what matters when a few have very long main text. Both are nullable constructor parameters defaulting to null, and either can be used alone. They apply per kind, since each kind already resolves to its own directory and one busy kind should not push out another's entries.

The defaults matter for compatibility. ModuleConfigurator builds the store with androidContext() and get() and nothing else, so that call still compiles and gets a store without caps. In that state the trimming and the recency marking both return at once, and files are kept exactly as now. It also means the app gains nothing until someone picks numbers there, which I think is right: the sensible value is a product decision, not something to bury as a default.

For the order of removal I choose least recently used over oldest written. An article fetched a week ago and opened daily is worth more than one fetched yesterday and never opened again. Plain write order would need no change on the read side, but it would drop exactly the entries people return to. The price is that a read has to leave a trace.

That trace cannot be a map in memory. The module registers the store with factory, so each resolution probably yields a fresh instance, and a map would be lost between them and on every process restart. The file's modification time survives both, needs no index file and leaves the JSON format alone. A write already sets it, so a successful read only has to move it to the current time. I do that after decoding, so a malformed file that makes decodeFromString throw does not get promoted by being read. If setLastModified returns false, the entry merely keeps its older rank.

Trimming happens straight after a write, because only a write can push a directory over its cap. The new entry is counted first and is never a candidate for removal. The others are ordered from most to least recently used and kept while the running totals fit. At the first one that does not fit, that one and everything older is deleted. I could go on and squeeze in smaller, older files, but then a stale small entry would outlive a fresher large one, and the rule would be hard to explain.

Take a count cap of 2 and the sequence write a, write b, read a, write c, with the clock moving on between the steps. With the present code all three files remain, and a later read of b returns its content. With the cap, writing c counts c as the first entry, a as the second because it was read after b was written, and b would be the third, so b is deleted. Reading b then finds no file and gives null, while a and c are still there.

For bytes, take a cap of 10000, a new file of 4000, and older files of 5000, 3000 and 500 in order of recency. The total goes to 9000 and fits, then to 12000 and does not, so the 3000 and the 500 byte files both go. If the new file is 15000 on its own, it stays and all the others are removed. Deleting it would make the write pointless, and the next request for the same article would write it again. The parameter's documentation says so, since the directory can then exceed the cap.

Trimming brings one new hazard to the reader. Between the exists check and readText, a write elsewhere may now delete the file, and readText would throw FileNotFoundException for what is really a cache miss. A lock inside the store would not help across several instances, so I handle it at the read: if the exception arrives and the file is indeed gone, the result is null like any other miss. If the file still exists, the exception is rethrown, so a file that is there but cannot be opened still fails loudly. This needs one import.

Other races are tolerable for a cache. Two simultaneous writes under a very small cap can each remove the other's file, which costs a refetch and nothing more. Modification times can also change while a listing is being sorted, and a sort whose keys shift underneath it can fail, so I read times and sizes once into a small holder before ordering. Two files with the same time, possible where the file system keeps coarse timestamps, fall in whatever order the listing gives. That is also why the new file is excluded by name and not trusted to sort first.

A cap of zero or a negative one makes no sense next to the rule that the latest entry always stays. I reject both with require in the constructor, so a wrong setting shows up as an IllegalArgumentException when the store is built and not as a cache that quietly holds one file. Null is the way to say no cap. The listing only considers regular files with the json extension, so anything else that ends up in the directory is neither counted nor deleted.

Tests should use a temporary directory as cacheDir and set modification times explicitly, so that they do not depend on the clock. They should pin down the sequence above with a read of a in the middle, the byte total including the single oversized entry, that a write in one kind leaves the other kinds' files alone, and that a store built with two arguments keeps every file and does not change modification times on a read. One more should check that zero is refused for each cap.

@@ -4,6 +4,9 @@
  * writes it. getRalvaRixContent reads that file back and maps it to the domain type, and
  * clearCache removes every kind's directory. The two mappings mirror each other. A blank title is
  * stored as null and read back as "". Empty lists are stored as null and read back as empty lists.
+ * Each kind can be limited in entries, in bytes, or in both. A write that takes a kind over a limit
+ * drops that kind's least recently used files. Without limits the store drops files only in
+ * clearCache.
  */
 package app.ralvarix.cache
 
@@ -16,16 +19,36 @@
 import explore.model.RalvaRixContentJson
 import explore.model.SerializedContentType
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.serialization.json.Json
 
 internal class RalvaRixFileStore(
     private val context : Context,
-    private val jsonMapper : Json
+    private val jsonMapper : Json,
+    /**
+     * The most entries kept on disk for one kind, or null for no limit.
+     */
+    private val maxEntriesPerKind : Int? = null,
+    /**
+     * The most bytes of JSON kept on disk for one kind, or null for no limit. The entry written last
+     * is kept even when it is larger than this on its own.
+     */
+    private val maxBytesPerKind : Long? = null
 ) : ExploreDetailedContentDataSource {
     
+    init {
+        require(maxEntriesPerKind == null || maxEntriesPerKind > 0) {
+            "maxEntriesPerKind must be positive, was $maxEntriesPerKind"
+        }
+        require(maxBytesPerKind == null || maxBytesPerKind > 0L) {
+            "maxBytesPerKind must be positive, was $maxBytesPerKind"
+        }
+    }
+    
     /**
      * Despite returning nothing, this writes the content to disk, replacing any earlier file for
-     * the same id and kind.
+     * the same id and kind. If that takes the kind over a limit, its least recently used other
+     * entries are deleted afterwards.
      */
     override suspend fun getDetailedContent(content : RalvaRixContent, kind : CacheKind) {
         val jsonContent = RalvaRixContentJson(
@@ -73,6 +96,8 @@
         // writeText replaces the whole file, so a shorter JSON never leaves trailing text from an
         // older entry.
         file.writeText(contentStr)
+        
+        trimToLimits(cacheDir, justWritten = file)
     }
     
     override suspend fun getRalvaRixContent(contentId : String, kind : CacheKind) : RalvaRixContent? {
@@ -87,13 +112,21 @@
         )
         // If nothing is cached for this id and kind, the caller gets null.
         if (file.exists().not()) return null
-        val contentStr = file.readText()
+        val contentStr = try {
+            file.readText()
+        } catch (e : FileNotFoundException) {
+            // A write elsewhere may drop this entry after the check above. That is a miss too.
+            if (file.exists()) throw e
+            return null
+        }
         // Malformed file text makes decodeFromString throw, and the exception reaches the caller
         // rather than becoming null.
         val jsonContent = jsonMapper.decodeFromString(
             RalvaRixContentJson.serializer(),
             contentStr
         ) ?: return null
+        
+        markUsed(file)
         
         return RalvaRixContent(
             id = jsonContent.id,
@@ -141,4 +174,52 @@
             "ExploreContent/RalvaRix/${segment.serialName}"
         )
     }
+    
+    /**
+     * Records a read as the file's modification time, so that trimToLimits can tell when the entry
+     * was last used. The time lives on disk because another store instance may do the trimming.
+     */
+    private fun markUsed(file : File) {
+        if (hasLimits().not()) return
+        // If this fails, the entry just keeps its older time.
+        file.setLastModified(System.currentTimeMillis())
+    }
+    
+    /**
+     * Deletes the least recently used entries in dir that do not fit the limits. justWritten counts
+     * towards both limits but always stays.
+     */
+    private fun trimToLimits(dir : File, justWritten : File) {
+        if (hasLimits().not()) return
+        
+        // Times are read once before sorting, since a read elsewhere may change them meanwhile.
+        val others = dir.listFiles().orEmpty()
+            .filter { it.isFile && it.extension == "json" && it.name != justWritten.name }
+            .map { CachedEntry(file = it, lastUsed = it.lastModified(), sizeBytes = it.length()) }
+            .sortedByDescending { it.lastUsed }
+        
+        var entries = 1
+        var bytes = justWritten.length()
+        // The first entry that does not fit goes, and so does everything used before it.
+        val kept = others.takeWhile { entry ->
+            entries += 1
+            bytes += entry.sizeBytes
+            fitsLimits(entries, bytes)
+        }
+        others.drop(kept.size).forEach { it.file.delete() }
+    }
+    
+    private fun hasLimits() : Boolean = maxEntriesPerKind != null || maxBytesPerKind != null
+    
+    private fun fitsLimits(entries : Int, bytes : Long) : Boolean {
+        val entriesFit = maxEntriesPerKind == null || entries <= maxEntriesPerKind
+        val bytesFit = maxBytesPerKind == null || bytes <= maxBytesPerKind
+        return entriesFit && bytesFit
+    }
+    
+    private class CachedEntry(
+        val file : File,
+        val lastUsed : Long,
+        val sizeBytes : Long
+    )
 }
